On the billing data screen, the RFC photo a user picks from the gallery or takes with the camera does not survive the activity being recreated, for example after rotating the device or after the system reclaims the screen while the camera app is open. The preview and the image prepared for upload are lost, and the user has to pick or shoot the photo again before sending. The chosen image should come back after recreation, in both the preview and the upload. An image the user has dismissed should stay dismissed.

Today the screen keeps only one piece of image state across recreation: `fileUri`, the output target handed to the camera. `onSaveInstanceState` puts it under "fileUri" and `onCreate` reads it back, so a capture that finishes after the activity was destroyed can still be opened in `onActivityResult`. Everything the result handler produces afterwards lives only in memory. That is the downscaled `resizedbitmap` used for the upload, the 250-pixel preview set on `targetImage`, and the `VISIBLE` state of `imagePanel`. A fresh instance has none of it.

This matters because the upload depends on that state. `doInBackground` only encodes an image when `imagePanel` is visible, and `getImageBase64` compresses `resizedbitmap`. After a rotation the panel is probably back to its layout default, most likely hidden, since the result handler is what shows it. The user sees no photo and the form is sent without one. If the layout default were visible, the encode would hit a null `resizedbitmap`, and the generic "Servicio no disponible" error would appear instead. Either way the photo has to be chosen again.

The smallest durable thing to keep is the Uri the image came from. Bitmaps are a poor fit for the saved-state bundle because of their size, and the decode is cheap to repeat. So I keep a new `imageUri` field that holds the source of the image currently in the panel. For a gallery pick it is `data.getData()`. For a capture it is `fileUri`. It is saved next to "fileUri" under its own key and read back in the same `savedInstanceState` block in `onCreate`. This is purely local instance state; nothing sent to the server or stored on disk changes.

Decoding has to happen in two places now, on a fresh result and on restore. So I move the decode out of `onActivityResult` into one private helper, `showImage(Uri)`. It keeps the same options: `inSampleSize = 2` and `inPurgeable`. It opens the stream through the content resolver, decodes, closes the stream, scales to 1024 for `resizedbitmap` and to 250 for the preview, sets the preview and makes the panel visible. The existing comments on the sample size and the two sizes move with the code, so they stay true.

In `onActivityResult` the switch now only picks the Uri: `data.getData()` for the gallery and `fileUri` for the camera. Other request codes still return early. Then it calls the helper. `imageUri` is assigned only after the helper returns, so a failed read leaves both the preview and the remembered source as they were. That matches the existing comment that a failed pick leaves the preview and panel unchanged. `galleryAddPic` still runs only for camera captures. It now runs after the panel becomes visible rather than before, which makes no visible difference.

The restore call has to sit after `imagePanel` is looked up, and `findViewById` for the preview needs the inflated layout. So it goes near the end of `onCreate`, just before `addListenerCheck()`, not in the early `savedInstanceState` block. That block only reads the values back, and the comment there now also mentions the image Uri.

Restoring can fail in ways a fresh pick rarely does. The captured file may have been deleted, which shows up as a `FileNotFoundException`, an `IOException`. A gallery content Uri may no longer be readable after the process died, which probably surfaces as a `SecurityException`. A failure in `onCreate` must not crash the screen. So the restore catches `Exception`, as `doInBackground` already does for its own broad failures, prints the trace and clears `imageUri`. The user then simply sees no image and can pick again, which is today's behaviour.

Dismissing matters too. `ignoreImage` hides the panel, and that is how the user opts out of sending a photo. If `imageUri` stayed set, the next rotation would bring the dismissed photo back and quietly attach it to the upload. So `ignoreImage` also clears `imageUri`. `resizedbitmap` is left alone there; the visibility check in `doInBackground` already keeps it out of the request.

I considered keeping a boolean for panel visibility in the bundle instead. It would not help alone, because a visible panel without a decoded `resizedbitmap` is worse than a hidden one. The Uri alone is enough: non-null means "an image is chosen and shown", and null means the panel stays as the layout leaves it.

Take two examples. A user picks a 4000x3000 gallery photo and rotates. Today the new instance has `imageUri` nowhere, `resizedbitmap` is null and the preview is empty, so the user must pick again. With the change, the content Uri comes back from the bundle and the helper decodes it to 2000x1500. `scaleBitmap` gives 1024x768 for upload and 250x187 for the preview, the same as the original pick. In the second example, the user takes a photo and then taps ignore before rotating. `imageUri` is null, nothing is decoded, and the panel stays at its layout default.

There is one behavioural nuance of the helper. `onActivityResult` still catches only `IOException`, as before, so a null bitmap from an undecodable stream still fails inside `scaleBitmap` exactly as it does today. I am not widening that path, because this task is only about restoration.

A test should pin down four things. First, after a gallery pick and a recreation, the panel is visible, the preview is set and the upload includes an image. Second, after a capture and a recreation the same holds, using `fileUri`. Third, after ignoring the image and recreating, the panel stays hidden and no image is sent. Fourth, a saved Uri whose file is gone leads to a normal screen without a preview rather than a crash.

@@ -97,6 +97,11 @@
     private Colonia catalogoColonia;
     private ImageView targetImage;
     private Uri fileUri;
+    /**
+     * Source of the image currently shown in the panel, kept so recreation can decode it again.
+     * Null when no image is chosen or it was ignored.
+     */
+    private Uri imageUri;
     private LinearLayout imagePanel;
     
     private BillingDataTask task = null;
@@ -124,9 +129,12 @@
 		super.inflateNewLayout(R.layout.activity_billing_data);
 		context = this;
 		// The camera app may run while this activity is destroyed and recreated. The capture
-		// target is restored here so onActivityResult can still open it.
-		if (savedInstanceState != null)
+		// target is restored here so onActivityResult can still open it. The chosen image's Uri
+		// is restored too and decoded again once the panel is looked up.
+		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			imageUri = savedInstanceState.getParcelable("imageUri");
+		}
 		// The caller must pass the billing data as JSON under "billingData"; every field below is
 		// prefilled from it.
 		String billingDataJson =  getIntent().getExtras().getString("billingData");
@@ -213,6 +221,16 @@
 		}
 		else{
 			changeConocidaDesconocida(false);
+		}
+		// Brings back the preview and the upload copy of an image chosen before recreation. If it
+		// can no longer be read, the screen continues without an image.
+		if (imageUri != null) {
+			try {
+				showImage(imageUri);
+			} catch (Exception e) {
+				imageUri = null;
+				e.printStackTrace();
+			}
 		}
 		addListenerCheck();
 		
@@ -535,13 +553,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending capture Uri across recreation; onCreate reads it back under the same
-		// key.
+		// Keeps the pending capture Uri and the shown image's Uri across recreation; onCreate
+		// reads them back under the same keys.
 		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable("imageUri", imageUri);
 	}
 	
 	public void ignoreImage(View view){
 		imagePanel.setVisibility(View.GONE);
+		// Forgotten so a dismissed image doesn't come back after recreation.
+		imageUri = null;
 	}
 	
 	public void takePicture(View view){
@@ -565,43 +586,50 @@
 			// A canceled or failed pick leaves the current preview and panel as they were.
 			if (resultCode == Activity.RESULT_OK) {
 				Uri targetUri = null;
-				Bitmap bitmap = null;
-				InputStream imagen;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-		    	// Decodes at half the width and half the height, a quarter of the pixels. A
-		    	// 4000x3000 photo arrives here as 2000x1500 before scaleBitmap runs.
-		    	options.inSampleSize = 2;
-		    	options.inPurgeable = true;
 				switch(requestCode){
 		    	case LOAD_IMAGE_GALLERY_REQUEST_CODE:
 		    		targetUri = data.getData();
-		            imagen = getContentResolver().openInputStream(targetUri);
 		        	break;
 		    	case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-		    		imagen = getContentResolver().openInputStream(fileUri);
+		    		targetUri = fileUri;
 		    		break;
 		    	// Results for any other request code are ignored.
 		    	default:
 		    		return;
 				}
-		    	bitmap = BitmapFactory.decodeStream(imagen,null,options);
-		    	imagen.close();
-		    	
-		    	// Two sizes come from the same decoded bitmap. The 1024 one is kept for the upload
-		    	// in getImageBase64, and the 250 one is only the on-screen preview.
-		    	resizedbitmap = scaleBitmap(bitmap, 1024);
-		    	Bitmap samplebitmap = scaleBitmap(bitmap, 250);
-		    	targetImage = (ImageView) findViewById(R.id.targetimages);
-	        	
-	        	targetImage.setImageBitmap(samplebitmap);
-	        	
+		    	showImage(targetUri);
+		    	// Remembered only after a successful decode, so a failed pick also keeps the
+		    	// previous image for recreation.
+		    	imageUri = targetUri;
 	        	if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
 	        		galleryAddPic();
-	        	imagePanel.setVisibility(View.VISIBLE);
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes the image behind the Uri, keeps its 1024 version for the upload and shows its 250
+	 * preview in the panel. Used for a fresh pick or capture and again after recreation.
+	 */
+	private void showImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at half the width and half the height, a quarter of the pixels. A
+		// 4000x3000 photo arrives here as 2000x1500 before scaleBitmap runs.
+		options.inSampleSize = 2;
+		options.inPurgeable = true;
+		InputStream imagen = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(imagen,null,options);
+		imagen.close();
+		
+		// Two sizes come from the same decoded bitmap. The 1024 one is kept for the upload
+		// in getImageBase64, and the 250 one is only the on-screen preview.
+		resizedbitmap = scaleBitmap(bitmap, 1024);
+		Bitmap samplebitmap = scaleBitmap(bitmap, 250);
+		targetImage = (ImageView) findViewById(R.id.targetimages);
+		targetImage.setImageBitmap(samplebitmap);
+		imagePanel.setVisibility(View.VISIBLE);
 	}
 	
 	private void galleryAddPic() {
